The gold and stone rows of the attribute panel only update when a whole item is shown again. After a purchase or sale, a screen must re-show the item just to correct the balances, which also redoes the layout and moves the confirm button. Balances should be refreshable on their own.

Today the only place that rewrites goldLabel and gemLabel from Session.profile.gold and Session.profile.stones is the top of showItem. Right next to those two lines, showItem also repositions pInfoConfirmButton, calls itemLabels.showStats, hides background, titleLabel and overlay, and then goes on to lay out every price and bonus row. So a screen that only wants the balances to follow a changed profile has to pay for the whole item refresh. The inventory screen probably already works around this: it reads getItem, shows null, and then shows the saved item again, which looks like a forced refresh.

I want a public method that does only the balance part. showItem then calls it, so the two stay in step and the label formatting, a plain "" plus the number, lives in one place. I could instead add a flag to showItem that skips the layout. That would change a signature that both activities call and mix two jobs in one method. A separate no-argument method leaves every existing showItem call compiling and behaving exactly as now.

Example: the profile holds 1000 gold, and the last showItem drew "1000". A purchase lowers Session.profile.gold to 800. Today the gold row keeps showing "1000" until the next showItem. With the new method, calling it shows "800", and nameLabel, the price rows and the button position stay as they were. If stones go from 5 to 3 in the same step, the stone row changes from "5" to "3" in the same call.

Edge cases are small. The method reads Session.profile directly, just as showItem already does, and touches only the two labels that the constructor always creates, so it is safe to call any time after construction, even when no item is shown. showItem's visible output does not change, because the two label writes still happen at the same point, before the visibility resets. A test should pin down that after the profile's gold and stones change, the method updates both label texts while getItem still returns the earlier item.

@@ -322,6 +322,16 @@
 		return item;
 	}
 	
+	/**
+	 * Re-reads Session.profile.gold and Session.profile.stones into the gold and stone rows
+	 * without touching the shown item, its price rows or the confirm button. showItem calls this
+	 * too, so both paths format the balances the same way.
+	 */
+	public final void refreshBalance() {
+		goldLabel.a("" + Session.profile.gold);
+		gemLabel.a("" + Session.profile.stones);
+	}
+	
 	public final void showItem(final Item pItem,
 			final f pInfoConfirmButton) {
 		// The button goes to y 123 by default and to y 300 for category 4 items.
@@ -332,8 +342,7 @@
 		item = pItem;
 		itemLabels.showStats(pItem);
 		
-		goldLabel.a("" + Session.profile.gold);
-		gemLabel.a("" + Session.profile.stones);
+		refreshBalance();
 		background.a(false);
 		titleLabel.a(false);
 		overlay.a(false);
